On the classic rating sheet, tapping a selected star a second time clears it, but the rating it recorded stays behind. Submit then acts on a rating that no star shows. Closing has a similar gap: only the bottom close icon forgets the chosen rating. Every other way of closing through this handler leaves that to the dismissal itself, so the next showing may start with an old choice and ignore a tap on the same hope star. The recorded rating should always match the visible choice: none after a star is deselected, and none after any of these closes.

The handler keeps the chosen rating in one place, dialogShowCount, and everything that matters later reads it. The submit branch picks its outcome from that number alone: 0 shakes the stars row, 1 to 3 go to the written feedback check, and 4 and 5 count the rating. So the number has to agree with what the user sees, and there are two spots where the present code lets it drift.

The first is deselecting a classic star. Each of the five star branches clears the other four stars and flips its own, and then writes the count only if its own star ended up selected. There is no other side to that condition. When the flip turns the star off, all five are unselected while dialogShowCount still holds the number from the earlier tap.

With concrete taps, say the sheet opens with a count of 0 and the user taps the third star. It becomes selected, the count becomes 3 and setStarStep(3, ...) runs. The user taps it again, and now no star is selected, but the count is still 3. Submit therefore goes to the written feedback check as if three stars were chosen. With a fifth star tapped twice it is worse, because submit counts a rating and thanks the user for something they have just taken back. After the change the second tap leaves the count at 0 in both cases, and submit shakes the stars row if the activity is active.

The second spot is closing. Code 15, which the bottom close icon uses, calls dismissAndReset and then sets the count to 0, and its comment gives the reason: a later submit should start with no rating chosen. The other closing branches, codes 5, 6, 7 and 9 and the feedback path of submit, call dismissAndReset and stop there. The explicit assignment in code 15 suggests that dismissAndReset does not clear the count by itself, although its name hints otherwise, and that is worth checking. If it does clear it, the extra assignment is harmless.

A stale count hurts the hope stars in its own way, because their branches act only when the count differs from the tapped star. Suppose the user picks hope star 3 and closes with the hope close icon, which is wired to codes 7 and 9. If the same dialog object is shown again and nothing else has cleared it, the count is still 3, and a tap on star 3 fails the comparison and does nothing. Star 4 would work, which makes the dead star look random. With the count at 0 after closing, 3 differs from 0, so the value is recorded and setHopeStarStep runs.

For the classic stars I could add an else to each of the five branches, but that means writing the same correction five times into blocks that are already copies of each other. They differ only in which star flips and which number is recorded. That repetition is how the deselect case came to be missing everywhere at once. I prefer one method, toggleStar, that takes the star number and the clicked view and holds the whole rule, including what happens on deselection.

Inside toggleStar I put the five star views in an array in rating order, so the star for a count sits at count - 1. The loop clears every star except the tapped one, then the tapped one flips, and the code reads back isSelected before deciding, as the present branches do. The tapped star must be left out of the clearing loop. Otherwise it would always be off before the flip, and a second tap would select it again instead of clearing it. The array is typed as View, which is enough because only isSelected and setSelected are needed.

On deselection I write 0 and do not call setStarStep. The present code does not call it there either, and I do not know that it accepts 0 as a step. That means whatever the earlier step drew on the sheet, apart from the selected state of the stars, probably stays until another star is tapped. It is a limitation, but passing an unexpected value to a method with its own assumptions is a larger risk than leaving that part as it is.

The obvious alternative is to make submit look at the stars instead of the count. I decide against it because the hope stars share the same field and their branches never set a selected state, so submit would need two ways of finding the rating. Another option is to forbid deselection, as the hope sheet does, but that takes away something the classic stars plainly offer.

For closing, the same reasoning leads to a small closeSheet method that calls dismissAndReset and then clears the count. The order follows code 15: the count is cleared afterwards, so if dismissAndReset reads it, it still sees the chosen value. What I would check is whether anything reads dialogShowCount later, for instance from a dismiss callback that runs after the call returns. Code 15 already exposes such a reader to 0, so this is probably safe, but now every close does it.

Once every close clears the count, code 15 has exactly the body of code 6: rate status 0 outside debug mode, then close. I stack the two labels on one body, so the feedback done button and the bottom close icon share it. Code 15 keeps its present result, and code 6 gains only the cleared count. Codes 7 and 9 still leave the session alone, and code 5 still closes after the store toast when no app can open the link.

The hope branches are the same five-way repetition, so I give them a matching chooseHopeStar with the comparison intact. Their rule stays as it is: tapping the star already chosen does nothing, and they cannot be deselected. What differs is that the count they compare with is now trustworthy on a fresh showing. Keeping the two kinds of star in neighbouring methods also makes the difference between them easy to read.

All type codes stay as callers use them. Code 16 is the first star, 17 reaches the default branch for the second, and 0, 1 and 2 are the third, fourth and fifth. The offset is easy to get wrong, so the mapping deserves care: code 0 must pass 3, not 0 or 1. The default branch goes on catching any unlisted code as the second star, as its comment says. The class comment also needs to say that deselecting and closing clear the count.

A test should pin the mapping first: for codes 16, 17, 0, 1 and 2, one click from a clean state selects only the matching star and records 1 to 5. A second click must leave no star selected and a count of 0, and a click on star 4 after star 3 must leave only the fourth selected with a count of 4. For closing, it should set the count to 3, send each of codes 5, 6, 7, 9 and 15, and expect 0 afterwards, and do the same for a feedback submission that closes the sheet. Last, a hope star chosen, closed with code 9 and tapped again on the same dialog should record its value once more.

@@ -1,11 +1,12 @@
 /*
  * Click handler shared by the controls of a rating bottom sheet; each instance carries a type code
  * and acts on the RatingDialog it holds. Star clicks record the chosen rating in dialogShowCount
- * and update the sheet through setStarStep or setHopeStarStep. The submit click reads that count:
- * it checks written feedback for low counts, shows a thank-you for high ones, or shakes the stars
- * when none is chosen. Other codes do three kinds of work. Some record a rate status in the active
- * session, which is skipped in debug mode. One opens the store. Others switch visible layouts or
- * close the sheet through dismissAndReset.
+ * and update the sheet through setStarStep or setHopeStarStep. Deselecting a classic star and
+ * closing the sheet both set the count back to 0, so it always matches the visible choice. The
+ * submit click reads that count: it checks written feedback for low counts, shows a thank-you for
+ * high ones, or shakes the stars when none is chosen. Other codes do three kinds of work. Some
+ * record a rate status in the active session, which is skipped in debug mode. One opens the store.
+ * Others switch visible layouts or close the sheet through closeSheet.
  */
 package unnamed;
 
@@ -33,49 +34,18 @@
     public final void onClick(View view) {
         // type selects the clicked control: stars (0-2, 16, default), submit, dismiss and feedback actions
         switch(this.type) {
-            // Classic stars work as single-choice toggles: the other four are cleared and this one
-            // flips. Only a newly selected star records its count in dialogShowCount and calls
-            // setStarStep; deselecting leaves the previous count in place.
-            case 0: {
-                this.dialog.oneStar.setSelected(false);
-                this.dialog.twoStar.setSelected(false);
-                RatingDialog ratingDialog = this.dialog;
-                ratingDialog.threeStar.setSelected(!ratingDialog.threeStar.isSelected());
-                this.dialog.fourStar.setSelected(false);
-                this.dialog.fiveStar.setSelected(false);
-                if(this.dialog.threeStar.isSelected()) {
-                    this.dialog.dialogShowCount = 3;
-                    RatingDialog.setStarStep(3, this.dialog, view);
-                }
-                break;
-            }
-            // The same toggle for the fourth star.
-            case 1: {
-                this.dialog.oneStar.setSelected(false);
-                this.dialog.twoStar.setSelected(false);
-                this.dialog.threeStar.setSelected(false);
-                RatingDialog ratingDialog = this.dialog;
-                ratingDialog.fourStar.setSelected(!ratingDialog.fourStar.isSelected());
-                this.dialog.fiveStar.setSelected(false);
-                if(this.dialog.fourStar.isSelected()) {
-                    this.dialog.dialogShowCount = 4;
-                    RatingDialog.setStarStep(4, this.dialog, view);
-                }
-                break;
-            }
-            case 2: {
-                this.dialog.oneStar.setSelected(false);
-                this.dialog.twoStar.setSelected(false);
-                this.dialog.threeStar.setSelected(false);
-                this.dialog.fourStar.setSelected(false);
-                RatingDialog ratingDialog = this.dialog;
-                ratingDialog.fiveStar.setSelected(!ratingDialog.fiveStar.isSelected());
-                if(this.dialog.fiveStar.isSelected()) {
-                    this.dialog.dialogShowCount = 5;
-                    RatingDialog.setStarStep(5, this.dialog, view);
-                }
-                break;
-            }
+            // Classic stars work as single-choice toggles, see toggleStar. The type codes do not
+            // follow the star numbers: 0, 1 and 2 are the third, fourth and fifth star, while the
+            // first star is 16 and the second is the default branch.
+            case 0:
+                this.toggleStar(3, view);
+                break;
+            case 1:
+                this.toggleStar(4, view);
+                break;
+            case 2:
+                this.toggleStar(5, view);
+                break;
             // Submit: dialogShowCount picks the outcome. 0 shakes the stars row, only while the
             // activity is active. 1 to 3 go to the written feedback check, and 4 and 5 count the
             // rating and show the thank-you view. Any other value does nothing.
@@ -132,7 +102,7 @@
                                     }
                                 }
 
-                                RatingDialog.dismissAndReset(this.dialog, this.dialog.bottomSheet);
+                                this.closeSheet();
                             }
                         }
                     }
@@ -186,20 +156,21 @@
                     }
                 }
 
-                RatingDialog.dismissAndReset(this.dialog, this.dialog.bottomSheet);
-                break;
-            }
-            // Records rate status 0, outside debug mode, before closing the sheet.
+                this.closeSheet();
+                break;
+            }
+            // Both codes record rate status 0, outside debug mode, before closing the sheet.
             case 6:
+            case 15:
                 if(!this.dialog.config.debugMode) {
                     ImageLoader2.getCurrentActiveSession().setRateStatus(0);
                 }
 
-                RatingDialog.dismissAndReset(this.dialog, this.dialog.bottomSheet);
+                this.closeSheet();
                 break;
             // Cases 7 and 9 only close the sheet, without touching the session.
             case 7:
-                RatingDialog.dismissAndReset(this.dialog, this.dialog.bottomSheet);
+                this.closeSheet();
                 break;
             // Moves the hope sheet to its feedback view: the title, intro submit layout and
             // subtitle are hidden, while the feedback layout, submit card, list and second title
@@ -243,79 +214,80 @@
                 break;
             }
             case 9:
-                RatingDialog.dismissAndReset(this.dialog, this.dialog.bottomSheet);
+                this.closeSheet();
                 break;
             // Hope stars 1 to 5 (cases 10 to 14) only set a value: tapping the star already chosen
             // does nothing, and setHopeStarStep runs only on a change. Unlike the classic stars,
             // they cannot be deselected.
             case 10:
-                if(this.dialog.dialogShowCount != 1) {
-                    this.dialog.dialogShowCount = 1;
-                    RatingDialog.setHopeStarStep(1, this.dialog, view);
-                }
+                this.chooseHopeStar(1, view);
                 break;
             case 11:
-                if(this.dialog.dialogShowCount != 2) {
-                    this.dialog.dialogShowCount = 2;
-                    RatingDialog.setHopeStarStep(2, this.dialog, view);
-                }
+                this.chooseHopeStar(2, view);
                 break;
             case 12:
-                if(this.dialog.dialogShowCount != 3) {
-                    this.dialog.dialogShowCount = 3;
-                    RatingDialog.setHopeStarStep(3, this.dialog, view);
-                }
+                this.chooseHopeStar(3, view);
                 break;
             case 13:
-                if(this.dialog.dialogShowCount != 4) {
-                    this.dialog.dialogShowCount = 4;
-                    RatingDialog.setHopeStarStep(4, this.dialog, view);
-                }
+                this.chooseHopeStar(4, view);
                 break;
             case 14:
-                if(this.dialog.dialogShowCount != 5) {
-                    this.dialog.dialogShowCount = 5;
-                    RatingDialog.setHopeStarStep(5, this.dialog, view);
-                }
-                break;
-            // Like case 6, but the count is reset to 0 after dismissAndReset, so a later submit
-            // starts with no rating chosen.
-            case 15:
-                if(!this.dialog.config.debugMode) {
-                    ImageLoader2.getCurrentActiveSession().setRateStatus(0);
-                }
-
-                RatingDialog.dismissAndReset(this.dialog, this.dialog.bottomSheet);
-                this.dialog.dialogShowCount = 0;
+                this.chooseHopeStar(5, view);
                 break;
             // Toggle for the first star, recording 1 when it becomes selected.
-            case 16: {
-                RatingDialog ratingDialog = this.dialog;
-                ratingDialog.oneStar.setSelected(!ratingDialog.oneStar.isSelected());
-                this.dialog.twoStar.setSelected(false);
-                this.dialog.threeStar.setSelected(false);
-                this.dialog.fourStar.setSelected(false);
-                this.dialog.fiveStar.setSelected(false);
-                if(this.dialog.oneStar.isSelected()) {
-                    this.dialog.dialogShowCount = 1;
-                    RatingDialog.setStarStep(1, this.dialog, view);
-                }
-                break;
-            }
+            case 16:
+                this.toggleStar(1, view);
+                break;
             // Every other code, including codes outside 0 to 16, acts as the second-star toggle.
-            default: {
-                this.dialog.oneStar.setSelected(false);
-                RatingDialog ratingDialog = this.dialog;
-                ratingDialog.twoStar.setSelected(!ratingDialog.twoStar.isSelected());
-                this.dialog.threeStar.setSelected(false);
-                this.dialog.fourStar.setSelected(false);
-                this.dialog.fiveStar.setSelected(false);
-                if(this.dialog.twoStar.isSelected()) {
-                    this.dialog.dialogShowCount = 2;
-                    RatingDialog.setStarStep(2, this.dialog, view);
-                }
-            }
-
-        }
+            default:
+                this.toggleStar(2, view);
+                break;
+        }
+    }
+
+    // Single-choice toggle for the classic stars: the other four are cleared and the tapped one
+    // flips. A newly selected star records its count and calls setStarStep. Deselecting sets the
+    // count back to 0, so a submit with no star selected shakes the stars; setStarStep is not
+    // called then, because there is no step to show.
+    private void toggleStar(int count, View view) {
+        // In rating order, so the star for a count sits at count - 1.
+        View[] stars = {
+            this.dialog.oneStar,
+            this.dialog.twoStar,
+            this.dialog.threeStar,
+            this.dialog.fourStar,
+            this.dialog.fiveStar
+        };
+        View tappedStar = stars[count - 1];
+        // The tapped star is left out here, since the flip below needs its present state.
+        for(View star : stars) {
+            if(star != tappedStar) {
+                star.setSelected(false);
+            }
+        }
+
+        tappedStar.setSelected(!tappedStar.isSelected());
+        if(tappedStar.isSelected()) {
+            this.dialog.dialogShowCount = count;
+            RatingDialog.setStarStep(count, this.dialog, view);
+        }
+        else {
+            this.dialog.dialogShowCount = 0;
+        }
+    }
+
+    // Records a hope star and updates the sheet, unless that star is already the chosen one.
+    private void chooseHopeStar(int count, View view) {
+        if(this.dialog.dialogShowCount != count) {
+            this.dialog.dialogShowCount = count;
+            RatingDialog.setHopeStarStep(count, this.dialog, view);
+        }
+    }
+
+    // Closes the sheet and forgets the chosen rating, so a later showing starts with none. The
+    // count is cleared last, so dismissAndReset still runs with the chosen value in place.
+    private void closeSheet() {
+        RatingDialog.dismissAndReset(this.dialog, this.dialog.bottomSheet);
+        this.dialog.dialogShowCount = 0;
     }
 }
